The "other" file type choice in filterTasks works out a full category for every task, only to learn whether the format belongs to no known type. Simplify this so the check states its rule directly and is easier to maintain. Filter results must stay the same.

When the selected file type is FILE_TYPE_OTHER, filterTasks runs a nested when that tests task.format against seven extension sets in turn, yields the name of the first matching category, and compares that name with filterValues[DownloadFilterType.FILE_TYPE]. This branch is only reached when that stored value is already FILE_TYPE_OTHER, so the comparison can only succeed through the inner else. The seven category names are computed and thrown away, and the order of the sets, which the comment takes care to explain, has no influence on the result.

What the branch really asks is whether the format is in none of the sets. I want to express that as one membership test against the union of the seven sets, kept beside the individual sets. A chain of seven negated contains calls would also drop the category names, but it would leave the list of sets buried in the filtering loop. Pulling the nested when out into a helper would keep a classification that this branch does not need. The union has to be declared after AUDIO_EXTENSIONS and the other sets, because properties of an object are initialised in textual order and the compiler rejects an earlier declaration that reads sets that are not yet initialised.

For a task with format mp3, the present code reaches AUDIO_EXTENSIONS, produces FILE_TYPE_AUDIO, finds it unequal to FILE_TYPE_OTHER and rejects the task. With the union, mp3 is contained, so the negated test is false and the task is rejected as well. A format such as torrent, assuming it is in none of the sets, falls through to the inner else today and matches; it is absent from the union, so it still matches. The format m3u8 sits in more than one set, which makes no difference to a union, and it stays excluded.

Matching remains exact string equality, so MP3 in capitals still counts as other. The comment on the branch describes the first-match order and has to be rewritten, since that order disappears. DownloadPage calls both filterTasks and applyFilter, and neither signature needs to change. A test should select other and pin down that one format from each set is rejected, that m3u8 is rejected, and that an unknown format and an uppercase one are kept.

@@ -88,6 +88,10 @@
     private val AUDIO_EXTENSIONS = arrayOf(
         "mp3", "wav", "ogg", "flac", "aac", "wma", "m4a"
     ).toSet()
+
+    // 所有已知类型的扩展名
+    private val KNOWN_EXTENSIONS = VIDEO_EXTENSIONS + M3U8_EXTENSIONS + ARCHIVE_EXTENSIONS +
+            APK_EXTENSIONS + DOC_EXTENSIONS + PIC_EXTENSIONS + AUDIO_EXTENSIONS
 
     // 状态过滤的值
     private const val VALUE_STATUS_FINISH = "finish"
@@ -242,22 +246,9 @@
                         FILE_TYPE_DOCUMNET -> DOC_EXTENSIONS.contains(task.format)
                         FILE_TYPE_PIC -> PIC_EXTENSIONS.contains(task.format)
                         FILE_TYPE_AUDIO -> AUDIO_EXTENSIONS.contains(task.format)
-                        // The task's category is the first set in this order that contains its
-                        // format, and the task matches only when that category is other, meaning
-                        // its format is in no set. Example: format m3u8 is found in
-                        // VIDEO_EXTENSIONS first, so it counts as video and is excluded here.
-                        FILE_TYPE_OTHER -> {
-                            when {
-                                VIDEO_EXTENSIONS.contains(task.format) -> FILE_TYPE_VIDEO
-                                M3U8_EXTENSIONS.contains(task.format) -> FILE_TYPE_M3U8
-                                ARCHIVE_EXTENSIONS.contains(task.format) -> FILE_TYPE_ARCHIVE
-                                APK_EXTENSIONS.contains(task.format) -> FILE_TYPE_APK
-                                DOC_EXTENSIONS.contains(task.format) -> FILE_TYPE_DOCUMNET
-                                PIC_EXTENSIONS.contains(task.format) -> FILE_TYPE_PIC
-                                AUDIO_EXTENSIONS.contains(task.format) -> FILE_TYPE_AUDIO
-                                else -> FILE_TYPE_OTHER
-                            } == filterValues[DownloadFilterType.FILE_TYPE]
-                        }
+                        // The task matches only when its format is in none of the sets above.
+                        // Example: format m3u8 is a known extension, so it is excluded here.
+                        FILE_TYPE_OTHER -> !KNOWN_EXTENSIONS.contains(task.format)
 
                         else -> true
                     })
